StartSnapHelper always decides at the halfway mark whether the first item snaps back or the list moves on to the next one. Lists with wide items or small thumbnails may need a different tipping point. Let each screen choose its own, with existing lists behaving as they do now.

Today the choice between the first visible item and the one after it rests on one fixed comparison: the visible part of the item, in pixels, against `helper.getDecoratedMeasurement(child) / 2`. The only constructor takes no arguments, so a screen that wants the list to hold on to the current item longer, or to let go sooner, has no means to say so short of overriding the whole of `findSnapView`.

I make the share of the item that must still be shown a constructor argument and leave the no-argument constructor delegating with one half. The screens build this helper with `new StartSnapHelper()`, many of them attaching it in the same statement, so that form has to keep compiling and snapping as before. A constructor value suits that one-shot use better than a setter, and a final field means the rule cannot shift halfway through a scroll. A fraction is better than a pixel count because it follows the item's size and screen density.

The default needs care with rounding. The present division is on integers: an item 101 pixels wide gives a limit of 50, so 50 visible pixels snap it back. Comparing against a plain 50.5 would send the same item onward, so I cast the product to int, which gives 50 again. For a 200 pixel item with 90 pixels visible, the present limit is 100 and the next item is chosen; the default still does that, while a fraction of 0.25 gives a limit of 50 and the first item snaps back.

The ends of the range make sense: 1 keeps the first item only when it is shown whole, and 0 keeps it as long as it is the first visible one. Above 1, even an item already resting at the start would fall short of the limit and the list would push on to the next, so I reject anything outside 0 to 1 with an IllegalArgumentException, phrased so that NaN fails too. Tests should pin the odd-width case under the default, the 200 pixel example under both fractions, a fully shown item at fraction 1, and the rejected values.

@@ -17,7 +17,21 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    private final float snapBackFraction;
+
     public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param snapBackFraction share of the first item, from 0 to 1, that must still be shown
+     *                         for it to snap back; with less shown the next item snaps instead
+     */
+    public StartSnapHelper(float snapBackFraction) {
+        if (!(snapBackFraction >= 0f && snapBackFraction <= 1f)) {
+            throw new IllegalArgumentException("snapBackFraction must be between 0 and 1");
+        }
+        this.snapBackFraction = snapBackFraction;
     }
 
     @Override
@@ -52,9 +66,10 @@
         if (child == null) {
             return null;
         }
-        // The first item snaps back if at least half of it is shown, otherwise the next one snaps.
+        // The first item snaps back if enough of it is shown, otherwise the next one snaps.
         int visible = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
-        if (visible >= helper.getDecoratedMeasurement(child) / 2) {
+        int required = (int) (helper.getDecoratedMeasurement(child) * snapBackFraction);
+        if (visible >= required) {
             return child;
         }
         return manager.findViewByPosition(first + 1);
